Code that listens for the device UUID through subscribeDeviceUuid has no way to stop listening. OrderingPresenter and ProfileEditPresenter both subscribe, and once they have done so, their callbacks stay registered even after the screen is gone. A late UUID can then reach a screen that is no longer in use, and the callback keeps that screen's objects reachable. A subscriber should be able to end its own subscription, see whether it is still active, and be released once it has ended it. Callers that never end their subscription must keep working unchanged.

Today subscribeDeviceUuid on the instance takes a callback, hands it straight to the SDK and returns nothing. From that moment the caller has no hold on the registration. For a listener that should live as long as the application this is fine, but the instance method is what screens use: OrderingPresenter and ProfileEditPresenter both call it with a lambda. Such a lambda probably captures the presenter, so the SDK probably keeps the presenter reachable for as long as it keeps the listener.

The direct fix would be to ask the SDK to drop the listener. Nothing in these lines shows that the SDK has such a call, and I do not want to rest the feature on a guess. The need can be met entirely on our side: I register a small forwarding lambda with the SDK, and the real callback sits in an object that the caller can empty. After cancellation the SDK still holds the forwarder and the empty object, but both are tiny and neither refers to the screen.

So subscribeDeviceUuid now returns a DeviceUuidSubscription, which offers cancel and isActive. I prefer this to a second method that takes the original callback and looks it up. Lookup depends on function identity, and a lambda passed from Java may be wrapped or created anew on each call, so matching it later is fragile. A returned handle belongs to exactly one registration, and two subscriptions of the same callback can be ended separately.

Changing the return type from Unit is compatible with the way the method is used. The presenters call it for its effect, and both Kotlin and Java allow a result to be ignored in a statement. The parameter keeps its name and type, so the lambdas they pass need no change. A Kotlin function that returns this call as its own Unit expression would stop compiling; I believe there is none, but a full build should confirm it.

Take a listener that subscribes, receives "a1", and then has its screen closed before the SDK reports "b2". Under the present lines the callback runs for "a1" and again for "b2", because nothing can stop the second call. Under the new lines, if the presenter calls cancel when the screen closes, the callback runs for "a1" only: deliver finds a null listener for "b2" and does nothing. If the presenter ignores the returned object, the callback runs for both values, as it does now.

The SDK may report the UUID on another thread than the one that cancels, so the listener field is volatile and a cancellation is seen by the next delivery. The safe call in deliver reads the field once, which means a cancel between the check and the invocation cannot cause a null failure. A delivery that has already read the listener can still finish after cancel returns, and the comment on cancel says so. Preventing that would need a lock held while foreign code runs, which invites deadlocks for little gain.

There is one more boundary. If the SDK already knows the UUID, it may call the listener during registration, before the caller has the handle. The first value then arrives regardless, which is what happens today and what subscribers probably want. Calling cancel twice is harmless, since the second call writes null over null. The subscription made at start-up stays a plain one, because it serves the whole application, and I extend its comment to explain why it is not cancellable.

Tests should pin down the subscription object, whose constructor and deliver function are internal so that tests in the same module can drive it without the SDK. A new subscription should be active and pass on each value in order. After cancel, isActive should be false and a further deliver should not reach the callback. A callback that cancels its own subscription while handling the first value should finish normally and receive nothing more. The presenters still have to store the handle and cancel it when their screens go away, and that is separate work in those classes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Galvenor SDK. initGalvenor builds a configuration that creates and subscribes a
  * customer, starts the SDK with the Firebase module, then passes each reported device UUID to a
- * callback. subscribeDeviceUuid lets an instance add more listeners. isBonusSystemIncluded uses
+ * callback. subscribeDeviceUuid lets an instance add more listeners and returns a
+ * DeviceUuidSubscription, with which the caller can stop listening. isBonusSystemIncluded uses
  * the app's bonus settings to decide whether bonuses apply to a city.
  */
 package com.mirevia.sushimarket.utils
@@ -13,6 +14,7 @@
 import com.mirevia.sushimarket.core.schemas.CityOutput
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Volatile
 import tech.telvimex.deviceid.DeviceUUID
 
 class GalvenorUtils @Inject constructor(private val deviceUUID: DeviceUUID) {
@@ -20,8 +22,19 @@
         Application.getComponent().inject(this)
     }
 
-    fun subscribeDeviceUuid(subscription: (deviceUuid: String) -> Unit) {
-        Galvenor.subscribeDeviceUuid(subscription)
+    /**
+     * Подписка на deviceUuid
+     *
+     * Если deviceUuid уже известен, subscription может быть вызван до возврата из метода.
+     *
+     * @param subscription получатель deviceUuid
+     * @return подписка, которую можно отменить, когда получатель больше не нужен
+     */
+    fun subscribeDeviceUuid(subscription: (deviceUuid: String) -> Unit): DeviceUuidSubscription {
+        val deviceUuidSubscription = DeviceUuidSubscription(subscription)
+        // The SDK gets only this forwarder, so a cancelled listener is no longer referenced.
+        Galvenor.subscribeDeviceUuid { deviceUuid: String -> deviceUuidSubscription.deliver(deviceUuid) }
+        return deviceUuidSubscription
     }
 
     companion object {
@@ -64,8 +77,33 @@
                 .build()
             // Стандартная инициализация.
             Galvenor.init(application, configuration, listOf(GalvenorFirebase))
-            // Подписка на deviceUuid
+            // Подписка на deviceUuid. Нужна всё время работы приложения, поэтому не отменяется.
             Galvenor.subscribeDeviceUuid { deviceUuid: String -> satDeviceUuid(deviceUuid) }
         }
     }
+
+    /**
+     * Подписка на deviceUuid, которую можно отменить
+     */
+    class DeviceUuidSubscription internal constructor(
+            @Volatile private var listener: ((String) -> Unit)?
+    ) {
+        /**
+         * Действует ли подписка
+         */
+        val isActive: Boolean
+            get() = listener != null
+
+        /**
+         * Отмена подписки. Повторный вызов ничего не меняет.
+         * Уже начатый в другом потоке вызов получателя может завершиться после отмены.
+         */
+        fun cancel() {
+            listener = null
+        }
+
+        internal fun deliver(deviceUuid: String) {
+            listener?.invoke(deviceUuid)
+        }
+    }
 }
